Decoding a GCode zone does more copying than it needs to. Every password read through `GCodeDecoder.decode` and every stored XML table content goes through this constructor. Today each header line is cut into new strings before its name is compared. The whole base64 body is copied twice before decoding starts. The content type is lower-cased and split into arrays just to find the charset. The decoder should walk the zone in place and make only the strings it returns.

Results and error messages for well-formed and malformed zones should stay as they are. One exception: a content type whose charset value is only semicolons, such as `charset=;`, should be reported as a malformed zone instead of failing with an array index error.

The constructor scans the zone line by line. For each header line it calls `readHeader(zone.substring(start, end))`, so every line becomes a new string first. `readHeader` then searches that copy for `GCodeEncoder.HEADER_SEPARATOR` and cuts it again into `name` and `value`. It compares `name` against the four header constants with `equals`. Of those three strings, only `value` survives: it is stored in a field. The line copy and the name copy are garbage as soon as the method returns.

The body costs more. `Base64.getDecoder().decode(zone.substring(start, end))` first copies the body into a substring. The `String` overload of the decoder then turns it into bytes with ISO-8859-1, which is a second full copy, before it decodes into a third array. For a large XML content the body is almost the whole zone, so the copies add up. The first two serve only as input to the third.

`getCharset` runs once per zone. It lower-cases the whole content type into a new string just to find `charset=`. It then takes a substring of the rest and splits it on `;`, which builds a list and an array to keep only the first element. None of this is expensive on its own, but all of it is avoidable, and it sits on the same path as the rest.

My plan is to keep the zone as the single source and pass positions around instead of substrings. `readHeader` takes the zone with the start and end of the line. It searches for the separator from `start`. A match counts only if the separator ends at or before `end`. If the first match after `start` runs past `end`, any later match does too. So the check `index < 0 || index + length > end` accepts exactly the lines the old `line.indexOf` accepted. A small helper compares a header name in place. It holds when the name region `start..index` has the constant's length and `zone.startsWith(header, start)`. That is the same test as `equals` on the cut-out name, assuming the header constants are strings, which they probably are. Only `value` is still built. The line and the name are built only inside the two `throw` statements, so both messages keep their exact text.

For the body I considered the deprecated `String.getBytes(int, int, byte[], int)`. It would copy the region in one call, but it truncates each char to its low byte. A stray `Ł` (U+0141) would become `A` and decode as if it were valid base64. Today ISO-8859-1 maps such a character to `?`, and the decoder rejects it.

Instead I copy the region with a plain loop into a byte array of length `end - start`. As long as every char is at most 0xFF, the cast gives the same byte ISO-8859-1 would. When the loop meets a char above 0xFF, it falls back to `zone.substring(start, end).getBytes(StandardCharsets.ISO_8859_1)`. That is exactly what `decode(String)` does internally. The fallback also covers surrogate pairs, which the encoder turns into a single `?`, so even the length checks inside the decoder see the same input. The result goes to the `byte[]` overload of `decode`, which the `String` overload delegates to anyway. Its `IllegalArgumentException` messages are therefore unchanged, and they still end up in the same `IOException`.

In `getCharset` I replace the lower-cased copy with an in-place search. A helper compares each char against the already lower-case `CHARSET_PARAMETER`, folding only `A` to `Z`. For an ASCII content type this finds the same position that `toLowerCase().indexOf` found. It also cannot drift, because the index now refers to `contentType` itself and not to a copy whose length could differ for unusual characters. The folding does not depend on the default locale. That is harmless here, since the pattern has no `i` for the Turkish rules to touch.

The split is replaced by `indexOf(';', from)` and one substring. The trimming and quote removal stay as they are. The method keeps its package-private signature and its contract, so any caller inside the package gets the same charset.

The split replacement is where behaviour really differs, and only in a corner. `";".split(";")` returns an empty array, so `charset=;` today throws `ArrayIndexOutOfBoundsException` from `split(";")[0]`. The constructor does not catch that. With `indexOf` the name becomes the empty string, `Charset.forName("")` throws `IllegalCharsetNameException`, and that is an `IllegalArgumentException`. The constructor then reports `Malformed GCode zone: ` with the message, which is what the javadoc of `getCharset` already promises. Every other value gives the same name as before. `charset=utf-8;x` gives `utf-8`, `charset=` gives the empty string, and `charset=;foo` gives the empty string.

Take the body `QUJD` as an example. Today it becomes the substring `QUJD`, then a four-byte array, then the decoded bytes for `ABC`. With the change it becomes one four-byte array copied straight from the zone, then `ABC`.

For the content type `text/xml; Charset="UTF-8"`, the old code lower-cases a copy, finds `charset=` at index 10, and splits the rest into `"UTF-8"` before stripping the quotes. The new search also finds index 10 without any copy. The name runs to the end of the string because there is no `;` after `charset=`. After trim and quote removal both paths yield UTF-8.

Callers see no difference. `decode` still returns the decoded string for a password. The getters still return the four header values and the remainder, because `varcharRemainder` is still `zone.substring(end + 1)`. A test that feeds a bad zone to `decode` still gets an `IOException`.

Tests should pin down several cases. A header without the separator must still report the whole line in the malformed message. An unknown header must still report its name. A header name that is a prefix of a known one must be rejected and not matched, which the length check ensures. A body containing a char above 0xFF must fail with the same message as before. Mixed-case `CHARSET=` must still be found. The `charset=;` case must now throw `IOException`.

@@ -36,7 +36,7 @@
 			if (end < 0) {
 				throw new IOException("Malformed GCode zone: no end of header");
 			}
-			readHeader(zone.substring(start, end));
+			readHeader(zone, start, end);
 			start = end + 1;
 		}
 		if (coderVersion == null || contentType == null || contentTransfertEncoding == null
@@ -53,7 +53,7 @@
 			throw new IOException("Malformed GCode zone: no end of body");
 		}
 		try {
-			byte[] bytes = Base64.getDecoder().decode(zone.substring(start, end));
+			byte[] bytes = Base64.getDecoder().decode(bodyBytes(zone, start, end));
 			decodedString = new String(bytes, getCharset(contentType));
 		}
 		catch (IllegalArgumentException e) {
@@ -70,28 +70,55 @@
 		return new GCodeDecoder(zone).getDecodedString();
 	}
 
-	private void readHeader(String line) throws IOException {
-		int index = line.indexOf(GCodeEncoder.HEADER_SEPARATOR);
-		if (index < 0) {
-			throw new IOException("Malformed GCode header <" + line + ">");
+	/**
+	 * Reads the header line lying between start and end in the zone, without copying the line.
+	 */
+	private void readHeader(String zone, int start, int end) throws IOException {
+		int index = zone.indexOf(GCodeEncoder.HEADER_SEPARATOR, start);
+		int separatorLength = GCodeEncoder.HEADER_SEPARATOR.length();
+		if (index < 0 || index + separatorLength > end) {
+			throw new IOException("Malformed GCode header <" + zone.substring(start, end) + ">");
 		}
-		String name = line.substring(0, index);
-		String value = line.substring(index + GCodeEncoder.HEADER_SEPARATOR.length());
-		if (GCodeEncoder.HEADER_CODER_VERSION.equals(name)) {
+		String value = zone.substring(index + separatorLength, end);
+		if (isHeader(zone, start, index, GCodeEncoder.HEADER_CODER_VERSION)) {
 			coderVersion = value;
 		}
-		else if (GCodeEncoder.HEADER_CONTENT_TYPE.equals(name)) {
+		else if (isHeader(zone, start, index, GCodeEncoder.HEADER_CONTENT_TYPE)) {
 			contentType = value;
 		}
-		else if (GCodeEncoder.HEADER_TRANSFER_ENCODING.equals(name)) {
+		else if (isHeader(zone, start, index, GCodeEncoder.HEADER_TRANSFER_ENCODING)) {
 			contentTransfertEncoding = value;
 		}
-		else if (GCodeEncoder.HEADER_DESCRIPTION.equals(name)) {
+		else if (isHeader(zone, start, index, GCodeEncoder.HEADER_DESCRIPTION)) {
 			contentDescription = value;
 		}
 		else {
-			throw new IOException("Unknown GCode header <" + name + ">");
+			throw new IOException("Unknown GCode header <" + zone.substring(start, index) + ">");
 		}
+	}
+
+	/**
+	 * @return whether the header name lying between start and index in the zone is the given one
+	 */
+	private static boolean isHeader(String zone, int start, int index, String header) {
+		return index - start == header.length() && zone.startsWith(header, start);
+	}
+
+	/**
+	 * @return the ISO-8859-1 bytes of the body lying between start and end in the zone, as
+	 *         {@link Base64.Decoder#decode(String)} would get them, copied only once
+	 */
+	private static byte[] bodyBytes(String zone, int start, int end) {
+		byte[] bytes = new byte[end - start];
+		for (int i = start; i < end; i++) {
+			char c = zone.charAt(i);
+			if (c > 0xFF) {
+				// Let the charset replace what ISO-8859-1 cannot map, as the decoder itself does
+				return zone.substring(start, end).getBytes(StandardCharsets.ISO_8859_1);
+			}
+			bytes[i - start] = (byte) c;
+		}
+		return bytes;
 	}
 
 	/**
@@ -99,12 +126,36 @@
 	 * @throws IllegalArgumentException if the charset is not supported
 	 */
 	static Charset getCharset(String contentType) {
-		int index = contentType.toLowerCase().indexOf(CHARSET_PARAMETER);
+		int index = indexOfIgnoreAsciiCase(contentType, CHARSET_PARAMETER);
 		if (index < 0) {
 			return StandardCharsets.UTF_8;
 		}
-		String name = contentType.substring(index + CHARSET_PARAMETER.length()).split(";")[0];
+		int from = index + CHARSET_PARAMETER.length();
+		int semicolon = contentType.indexOf(';', from);
+		String name = semicolon < 0 ? contentType.substring(from) : contentType.substring(from, semicolon);
 		return Charset.forName(name.trim().replace("\"", ""));
+	}
+
+	/**
+	 * @return the first index of the lower case pattern in the text, ignoring ASCII case, or -1
+	 */
+	private static int indexOfIgnoreAsciiCase(String text, String lowerCasePattern) {
+		int last = text.length() - lowerCasePattern.length();
+		for (int i = 0; i <= last; i++) {
+			int j = 0;
+			while (j < lowerCasePattern.length()
+					&& toAsciiLowerCase(text.charAt(i + j)) == lowerCasePattern.charAt(j)) {
+				j++;
+			}
+			if (j == lowerCasePattern.length()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static char toAsciiLowerCase(char c) {
+		return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
 	}
 
 	public String getCoderVersion() {
